The welcome page of the configuration wizard offers express and advanced configuration as two radio buttons, but nothing ties them together. A user can tick both, and the wizard then has to guess which setup the user meant. The page also gives keyboard users no simple way to move between the two stacked choices. The two options should behave as one choice: picking one clears the other, and the Up and Down keys move between them as they appear on screen. The wizard also needs a way to ask whether a choice has been made, and a way to reset the page to no choice.

The constructor creates `expressRadio` and `advancedRadio` as separate JRadioButtons. It only sets their text and opacity and places them in the GroupLayout. The header comment says so outright: no listeners or button group are set here. Each radio therefore toggles on its own. If the user clicks express and then advanced, `expressRadio.isSelected()` and `advancedRadio.isSelected()` both return true. The wizard code checks `expressRadio.isSelected() || advancedRadio.isSelected()`, so it enables the next step whether one or both are ticked. Deciding between the two setups is then ambiguous. The panel also binds no keys, and common look and feels probably leave arrow keys unbound on radio buttons that stand alone.

The natural fix is a ButtonGroup, and this class is the right place for it. The panel owns both radios and fixes their visual order, so it should also own the rule that they are exclusive. I could leave the grouping to the wizard code, since the fields are public, but then any other screen that reuses this panel would have to remember to do it. I keep the group private. I create it in the constructor like every other component here, and I add express first to match the on-screen order.

Grouping changes one thing callers can notice. With a group, `setSelected(false)` on a selected radio is ignored, because a ButtonGroup only acts on selection and never on deselection. The wizard calls `setSelected` on both radios. Setting one true and the other false, or setting one true, still behaves as today. A call that tries to clear both would now leave the last choice selected. So the panel needs a public `clearSelection` that delegates to the group, and a `hasSelection` that reports whether the group holds a selected model. That gives the wizard one clear question to ask instead of two OR-ed calls. The existing `isSelected()` checks still compile and still answer correctly, so nothing on the caller side has to change at once.

For the keyboard, I bind VK_UP and VK_DOWN in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the keys work while focus is on either radio. Up goes to express and Down goes to advanced, matching the vertical group where express sits above advanced. The action moves focus to the target radio and calls `doClick()` instead of `setSelected(true)`. That matters because the wizard attaches its logic through action listeners on these radios. A keyboard choice has to fire the same listeners as a mouse click, or the next step would stay disabled. I put the binding in a small private helper so both keys share one code path. Because the file targets older Java, the action is an anonymous AbstractAction rather than a lambda.

Take two inputs. A user clicks express, then advanced. Today express is true and advanced is true. With the group, express is false and advanced is true, and `hasSelection()` is true. Second, focus is on express and the user presses Down. Today nothing happens. With the binding, advanced gains focus, is clicked, and becomes the only selected radio, and its action listeners fire once. Pressing Up while express is already selected clicks it again. It stays selected and its listener fires, which is harmless for a check that only tests selection.

Some other parts of the file have to change with this. The header comment claims there is no button group, so it must now describe the group and the arrow keys. It still leaves listeners to the wizard. The import block needs ButtonGroup, AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. The layout groups stay as they are. The HTML texts stay too, including the spelling in them, since the wizard replaces them anyway.

A test should build the panel and click both radios in turn, then assert that exactly one is selected. It should call `clearSelection` and assert that `hasSelection()` turns false. It should also fire the Down binding from the action map with a listener attached to `advancedRadio`, and check that the listener ran and that advanced is selected.

@@ -1,17 +1,24 @@
 /*
  * A transparent panel with a welcome label above two radio choices, express and advanced
  * configuration. These sit in an inner panel placed at the center of a BorderLayout. The label and
- * radios are public so other wizard code can read or change them. No listeners or button group are
- * set here.
+ * radios are public so other wizard code can read or change them. The radios share a button group,
+ * so at most one is selected, and the Up and Down keys move the choice between them. Listeners are
+ * left to the wizard code.
  */
 package com.cybelor.savensync.wizard.pages;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -19,6 +26,7 @@
 public final class ConnectionTypePanel
 extends JPanel {
     private JPanel innerPanel;
+    private ButtonGroup choiceGroup;
     public JLabel welcomeLabel;
     public JRadioButton advancedRadio;
     public JRadioButton expressRadio;
@@ -28,6 +36,10 @@
         this.advancedRadio = new JRadioButton();
         this.expressRadio = new JRadioButton();
         this.welcomeLabel = new JLabel();
+        // Grouping the radios keeps the two configuration types mutually exclusive.
+        this.choiceGroup = new ButtonGroup();
+        this.choiceGroup.add(this.expressRadio);
+        this.choiceGroup.add(this.advancedRadio);
         // Turning off opacity on the panel and its children lets whatever lies behind them show
         // through.
         this.setOpaque(false);
@@ -55,7 +67,30 @@
         // Vertically: label, an 18-pixel gap, express, an unrelated gap (1), then advanced, so
         // express shows first.
         innerPanelLayout.setVerticalGroup(innerPanelLayout.createParallelGroup(1).add(innerPanelLayout.createSequentialGroup().addContainerGap().add(this.welcomeLabel).add(18, 18, 18).add(this.expressRadio).addPreferredGap(1).add(this.advancedRadio).addContainerGap(13, 32767)));
+        // Up and Down move the selection between the two choices, as they are stacked on screen.
+        this.bindArrowKey(KeyEvent.VK_UP, "selectExpress", this.expressRadio);
+        this.bindArrowKey(KeyEvent.VK_DOWN, "selectAdvanced", this.advancedRadio);
         this.add(this.innerPanel, "Center");
     }
 
+    // Clicking the target fires its action listeners, just as a mouse click would.
+    private void bindArrowKey(int keyCode, String actionKey, final JRadioButton target) {
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        this.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                target.requestFocusInWindow();
+                target.doClick();
+            }
+        });
+    }
+
+    public boolean hasSelection() {
+        return this.choiceGroup.getSelection() != null;
+    }
+
+    // setSelected(false) on a grouped radio is ignored, so this is the way back to no choice.
+    public void clearSelection() {
+        this.choiceGroup.clearSelection();
+    }
+
 }
